Copying table rows as plain text loses where the cells belong. A row's text form writes only the columns it actually holds, so a gap between column indexes disappears, and rows holding different columns end up under the wrong headings once pasted into a spreadsheet or editor. A cell whose text contains a tab, a line break or a double quote also splits into extra columns or rows. The text should keep every cell in its own row and column: rows line up over the same span, a missing cell leaves an empty field, and awkward values stay one cell. A row's own text form should also keep its gaps.

The string flavor in getTransferData builds its text by calling toString on each RowData and joining the results with newlines. RowData.toString walks the keys of its TreeMap in ascending order, appends each value (or nothing for a null), and puts a tab between consecutive keys. The comment there says it plainly: only present keys are written, so a missing column index leaves no empty field.

That is where the text loses positions. Take two rows, {0: a, 2: b} and {0: c}. Today the text is a, tab, b, newline, c. Someone who pastes that into a grid sees b in the second column although it came from the third, and nothing says that the second row had no cells at columns 1 and 2. Worse, if one row holds {1: x} and another {0: y, 1: z}, x lands under y's column. The row list handed out under the model's own flavor keeps the indexes, but the text flavor is what most receivers outside the program read, and there the structure is simply gone.

The second weakness sits in the same method. A value is appended with value.toString() untouched. A cell holding "first\tsecond" becomes two fields, and a cell holding a line break becomes two rows, shifting everything after it. Both faults break the same promise, that the text is a grid of the copied cells, so I treat them as one fix.

For positions, I want every row in a transfer written over the same span: from the lowest column index found in any row to the highest. Within that span each index gets a field, empty when the row has no cell there or the value is null. Filling gaps per row alone would not be enough, because rows that start at different columns would still be misaligned; a common span is what lines them up. Starting the span at the selection's lowest index rather than at zero matters too: copying columns 3 to 5 should not produce three empty leading fields on every line.

With that rule, {0: a, 2: b} and {0: c} give a, tab, tab, b, newline, c, tab, tab. The span is 0 to 2, the first row has an empty field at column 1, the second has empty fields at 1 and 2. Rows {1: x} and {0: y, 1: z} give tab, x, newline, y, tab, z, and x now sits under z where it belongs.

To compute the span, getTransferData loops over the rows before writing and takes the minimum of firstKey and the maximum of lastKey from each non-empty row's TreeMap, starting from Integer.MAX_VALUE and Integer.MIN_VALUE. Empty rows are skipped because firstKey throws on an empty map. If every row is empty, the span stays inverted, first above last, and each row writes nothing, which is exactly what happens today: empty rows still give empty lines joined by newlines. An empty rows list still gives an empty string, since the writing loop never runs.

The writing itself moves into a new RowData method that takes the first and last column, both included, and writes a field for each index in between with a tab separator. I loop with a long counter and cast to int for getValue, because an int counter with lastColumn at Integer.MAX_VALUE would wrap around and never end. Column indexes from a table are small, but the map accepts any Integer key, and the guard costs nothing. The no-argument toString keeps existing and now calls this method with the row's own firstKey and lastKey, returning an empty string for an empty row, so a single row's text also keeps its inner gaps: {0: a, 2: b} alone gives a, tab, tab, b instead of a, tab, b. That is a change callers of toString can notice; I mean it to happen, since the old form was the source of the loss.

I considered keeping toString as it was and doing all the filling in getTransferData by reading getValue for each index. That would leave two different text forms of a row in the same class, one that keeps positions and one that drops them, and the next person to reuse toString would reintroduce the bug. Putting the span-aware writer on RowData and having toString call it keeps one rule.

For awkward values I use the convention that spreadsheets recognise when pasting tab-separated text: a field that contains a tab, a carriage return, a line feed or a double quote is wrapped in double quotes, with every inner double quote doubled. Any other value is written exactly as before, so ordinary copies do not change at all. Quoting values that merely contain a quote matters because a field that starts with a quote would otherwise be read as a quoted field and lose its quotes. I do not strip or replace the tabs and line breaks, since that would change what the cell holds.

The quoting lives in a private static helper on the outer class, next to lostOwnership. RowData is an inner class and, before newer language levels, cannot declare static methods, but it can call the outer class's private static ones. The helper returns an empty string for null, matching the present treatment of null cells. One detail: the class declares an int constant named String, so the helper must only use String in type positions and string literals, never as an expression such as String.valueOf, where the constant would win. The existing code already uses String as a type alongside that constant, so the declarations compile as before.

Nothing else moves. The TableObject flavor still returns the rows list itself, the flavor array and its indexes stay, addRowData and both createRowData overloads are untouched, and getColumnIndexes stays even though toString no longer calls it; the transfer handler's way of building and reading rows keeps working unchanged. Set and Iterator remain imported and in use. The file header and the comment above the string branch describe the old output, so both have to say what the text looks like now, and the comment that described skipped indexes goes away with the loop it belonged to.

A test should pin down the aligned example: rows {0: a, 2: b} and {0: c} must give "a\t\tb\nc\t\t". It should cover a selection that starts above zero, for instance {3: p} and {4: q} giving "p\t\n\tq", so no leading empty fields appear. It should check that a value "x\ty" comes out as "\"x\ty\"", that a value with a quote such as say "hi" comes out with the quotes doubled and wrapped, and that a null value inside the span is an empty field. Finally, an all-empty selection of two rows should still give a single newline, and an empty selection an empty string.

@@ -2,7 +2,9 @@
  * Carries copied table rows through the clipboard or a drag. Each RowData maps column indexes to
  * cell values in a TreeMap, so columns come out in ascending order; the transfer handler adds one
  * per selected row. Receivers get the row list itself under the model's flavor, or tab- and
- * newline-separated text under the string flavor.
+ * newline-separated text under the string flavor. In the text every row spans the same columns,
+ * from the lowest to the highest column index of the selection, and a missing cell leaves an
+ * empty field; a cell holding a tab, a line break or a double quote is written in double quotes.
  */
 package Java.TableEx;
 
@@ -61,12 +63,24 @@
 			return rows;
 		}
 		if (flavor.equals(supportedFlavors[String])) {
-			// Rows are joined by newlines with none after the last; rows {0: a, 2: b} and {0: c}
-			// give a, tab, b, newline, c.
+			// Every row is written over the same span of columns, from the lowest to the highest
+			// column index found in any row, so a cell keeps its position even when its row lacks
+			// some columns. Rows are joined by newlines with none after the last; rows
+			// {0: a, 2: b} and {0: c} give a, tab, tab, b, newline, c, tab, tab.
+			int firstColumn = Integer.MAX_VALUE;
+			int lastColumn = Integer.MIN_VALUE;
+			for (RowData row : rows) {
+				if (!row.getData().isEmpty()) {
+					firstColumn = Math.min(firstColumn, row.getData().firstKey());
+					lastColumn = Math.max(lastColumn, row.getData().lastKey());
+				}
+			}
+			// When no row holds a cell the span stays empty and every row is written as an
+			// empty line.
 			StringBuffer text = new StringBuffer();
 			Iterator<RowData> it = rows.iterator();
 			while (it.hasNext()) {
-				text.append(it.next().toString());
+				text.append(it.next().toString(firstColumn, lastColumn));
 				if (it.hasNext())
 					text.append("\n");
 			}
@@ -89,6 +103,22 @@
 
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
 		System.out.println("Lost ownership");
+	}
+
+	/**
+	 * Writes one cell as a text field. A null value gives an empty field. A value holding a tab,
+	 * a line break or a double quote is wrapped in double quotes with each inner double quote
+	 * doubled, so that it stays a single cell when the text is split back into rows and columns;
+	 * any other value is written as is.
+	 */
+	private static String toField(Object value) {
+		if (value == null)
+			return "";
+		String text = value.toString();
+		if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0
+			&& text.indexOf('"') < 0)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -129,17 +159,25 @@
 		}
 
 		public String toString() {
+			// A row on its own spans its own lowest to highest column index, so {0: a, 2: b}
+			// gives a, tab, tab, b.
+			if (data.isEmpty())
+				return "";
+			return toString(data.firstKey(), data.lastKey());
+		}
+
+		/**
+		 * Writes the cells from firstColumn to lastColumn, both included, separated by tabs. A
+		 * null cell value or a column index without a cell is written as an empty field, so each
+		 * cell stays at its position; a span whose first column lies after its last gives an
+		 * empty string.
+		 */
+		public String toString(int firstColumn, int lastColumn) {
 			StringBuffer text = new StringBuffer();
-
-			Set<Integer> indexes = getColumnIndexes();
-			Iterator<Integer> itI = indexes.iterator();
-			while (itI.hasNext()) {
-				// A null cell value is written as an empty field.
-				Object value = getValue(itI.next());
-				if (value != null)
-					text.append(value.toString());
-				// Only present keys are written, so a missing column index leaves no empty field.
-				if (itI.hasNext())
+			// A long counter cannot wrap around when lastColumn is Integer.MAX_VALUE.
+			for (long column = firstColumn; column <= lastColumn; column++) {
+				text.append(toField(getValue((int) column)));
+				if (column < lastColumn)
 					text.append("\t");
 			}
 			return text.toString();
